The count test checks that the second AltID column disappears after `setElemCount(1)` by looking for a header named exactly "AltID-1". AltID columns always carry an attribute suffix, such as "AltID-1@domain", so that check can never fail, whatever the count does. The later absence checks for ARN-0 and AudTrack-0 Desc have the same weakness: they miss attribute and sub-field columns. These checks should fail whenever any column of the dropped element remains.

The `cells` helper maps each header name to its cell. Absence is checked with `c.containsKey(...)`, which only matches a header name exactly. The same file reads "AltID-1@domain" and "AltID-0@relationship", so AltID columns are always named with an attribute suffix. A bare "AltID-1" key is probably never produced. That means `assertFalse(c.containsKey("AltID-1"))` holds whether or not `setElemCount(1)` narrows AltID.

Here is the episode record as an example. Before the count change, the map holds "AltID-1@domain" → "northsea.example", and that value is asserted just above. If `setElemCount(1)` failed to override the earlier count of 128, the map would still hold "AltID-1@domain". Yet `containsKey("AltID-1")` would still be false, so the test would pass. With a check that looks at the column together with its attributes and sub-fields, the same broken state is caught, because "AltID-1@domain" starts with "AltID-1@". The ARN-0 check has the same shape: the episode record gives "ARN-0@titleClass" as well as "ARN-0". An exact-name check cannot tell whether setMinElemCount dropped the attribute column. The same may hold for "AudTrack-0 Desc", whose language attribute is probably its own column.

I prefer a small helper next to `cells` to spelling out "AltID-1@domain" in the assertion. Naming one attribute would only cover that attribute, and the test means to say the whole second AltID is gone. The helper treats a column as present when a header equals the name or starts with the name followed by "@" or a space. Those are the two ways the header builds attribute and nested names: "AltID-0@relationship", "AudTrack-0 Watermark-0 Vendor", and even "VidTrack-0 Subtitle-0 @type". Because exact matches are still counted, the new checks are strictly stronger than the old ones.

Edge cases: a prefix like "AltID-1" must not match "AltID-10". Requiring "@" or a space after the name guarantees that. The positive side should also be pinned. After `setElemCount(1)` the first AltID must survive and stay aligned, so I assert "IsSameAs" under "AltID-0@relationship". That value is the same one the episode test reads with default counts. Without this, a Flattener that dropped AltID entirely would also pass. The `Director-1` check keeps `containsKey`, because actor and director columns are bare names ("Actor-1").

The risk is that setMinElemCount keeps some ARN-0 or AudTrack-0 Desc attribute column by design. In that case the stricter check fails, and the comment claiming those columns are dropped would be wrong, so it has to be checked against Flattener. The comment above the setMinElemCount block now says the columns go with their attribute columns, matching the stronger assertion.

@@ -47,6 +47,18 @@
 		for (int i = 0; i < header.length; i++)
 			cells.put(header[i], row[i]);
 		return cells;
+	}
+
+	/**
+	 * True when the header holds the column itself or any of its attribute or nested columns, that
+	 * is a name equal to column or starting with column followed by "@" or a space. A bare
+	 * containsKey misses columns such as "AltID-1@domain" that only exist with a suffix.
+	 */
+	private static boolean hasColumn(Map<String, String> cells, String column) {
+		for (String name : cells.keySet())
+			if (name.equals(column) || name.startsWith(column + "@") || name.startsWith(column + " "))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -150,17 +162,20 @@
 		f.setElemCount(1);
 		Map<String, String> c = cells(f, "episode");
 		assertTrue(c.containsKey("Director-1"));
-		assertFalse(c.containsKey("AltID-1"));
+		// AltID columns always carry an attribute suffix, so look for any column of the second
+		// AltID; the first one must remain and keep its value.
+		assertFalse(hasColumn(c, "AltID-1"));
+		assertEquals("IsSameAs", c.get("AltID-0@relationship"));
 		// Actor-0 still holds the first actor, so the row stays aligned with the narrower header.
 		assertEquals("Rob Tide", c.get("Actor-0"));
 		assertEquals("International", cells(f, "manifestation").get("VidTrack-0 CardsetList-0 MadeForReg-0"));
 
-		// setMinElemCount drops further columns such as ARN-0 and AudTrack-0 Desc, but
-		// ManifClass-0 and the subtitle track count remain.
+		// setMinElemCount drops further columns such as ARN-0 and AudTrack-0 Desc, together with
+		// their attribute columns, but ManifClass-0 and the subtitle track count remain.
 		f.setMinElemCount();
 		c = cells(f, "manifestation");
-		assertFalse(c.containsKey("ARN-0"));
-		assertFalse(c.containsKey("AudTrack-0 Desc"));
+		assertFalse(hasColumn(c, "ARN-0"));
+		assertFalse(hasColumn(c, "AudTrack-0 Desc"));
 		assertEquals("HD", c.get("ManifClass-0"));
 		assertEquals("1", c.get("Num Subtitle Tracks"));
 	}
